When the live-auction layout is missing several required views, binding it fails with a message that names only the first one. Whoever is fixing the layout has to correct one ID, run again, and then learn about the next. The failure should name every absent view at once, in the existing lookup order, separated by commas. With a single absent view, the exception type and text must stay as they are now. Absent views should also be reported when another child has an unexpected type; with nothing absent, a wrong type still fails with ClassCastException.

The bind method does ten lookups inside a labelled block. Before each one it stores the resource ID in id and a readable name in missingId, then casts the result of findViewById and leaves the block if the result is null. Leaving the block lands on the throw at the bottom, which appends whatever missingId holds at that moment to "Missing required view with ID: ". The variable can only hold one name, and the lookups after the break never run, so the message can never describe more than one absent view.

That is fine when exactly one ID is wrong. It is a poor fit for how this kind of mistake tends to arise: someone reworks the layout or adds a variant of it, and several IDs disappear together. The screen then fails on the first absent child, gets fixed, fails on the second, and so on. With ten required children the worst case is ten rounds, each of which probably means building the app and opening the auction screen again. All the information needed to end this in one round is available the first time, because the whole view tree is already there when bind starts.

Take a layout where both rv_auc_live and ytv_title are absent. Today the first five lookups succeed, the sixth sets missingId to rvAucLive, finds null and breaks. The message is "Missing required view with ID: rvAucLive", and nothing hints that the title is gone as well. With the behaviour I want, the remaining lookups still run, the title lookup also comes back null, and the message reads "Missing required view with ID: rvAucLive, ytvTitle".

Now take a layout where only wgt_back is absent. Today the message is "Missing required view with ID: wgtBack", since the reported name follows the view ID and not the field name. It has to be exactly the same afterwards. Joining a list of one element gives that element with no separator, so the single case falls out of the general one and I need no special branch for it. I also keep the prefix untouched, including the singular "view", because changing it to a plural would alter the text in the case that already works.

The mechanism is a list of names that every lookup can add to. I put the lookup and the null check into one private static method, findRequired, which takes the root, the ID, the name and the list, and returns the view or null. Each of the ten lookups becomes a single call. That removes the repeated pattern of assigning id, assigning missingId, casting, testing and breaking, and it makes it hard to add a new lookup that forgets to set its name, which is a mistake the present layout of the code invites.

I consider leaving the labelled block alone and only rescanning for absent views once the break has fired. That would preserve every existing path, but it needs a second table of IDs and names next to the lookups, and the two would have to be kept in step by hand. A child added to one and forgotten in the other would be left out of the message whenever something else was absent too. Collecting as the lookups go keeps a single source for the names and their order.

Types need some care. Today each result is cast as soon as it is found, so a child of the wrong class throws ClassCastException in the middle of the sequence. If I kept the casts there while letting the lookups continue past an absent view, a later child of the wrong class could throw before the collected names were ever reported, and a failure that names a view today would stop naming any. That would be a step backwards for the very thing I am improving.

So the locals stay plain View until the list has been checked, and the casts move into the constructor call. The rule becomes simple to state: if anything is absent, the exception is the NullPointerException with all the names; only when nothing is absent can a cast fail. This does change one corner. Suppose auction_live_view exists but belongs to some other class, and ytv_title is absent. Today the first cast throws ClassCastException and the title is never looked at. Afterwards the result is a NullPointerException naming ytvTitle, and the type problem surfaces once that is fixed. I think that is the right order, and it is a visible difference, so the task states it.

The root cast keeps its place in the constructor call, and it still runs only after every lookup has succeeded. Because it is the first argument, a root that is not a ConstraintLayout is now noticed ahead of a child of the wrong class, whereas today the child's cast comes first. Both produce ClassCastException and differ only in which classes the message mentions, so I accept that. The comment above the return needs to say that the children are cast there too.

For joining the names I use TextUtils.join from the platform. String.join would read the same but is only available on Android from API level 26, and I would rather not rely on a minimum SDK level or on desugaring that I have not checked. TextUtils has no such condition. The one drawback is that a plain JVM unit test with the stubbed android.jar cannot execute it, but such a test could not build a real view tree either, so nothing is lost in practice.

On success nothing should look different to callers. AuctionLiveActivity obtains its binding through inflate(layoutInflater) and then reads fields such as backButton, rvAucLive and titleView. The same views go to the same constructor parameters in the same order, now with an explicit cast on each. The ten lookups already all run on the successful path, so the only additional work there is one small empty list. The extra searching happens only when the call is going to fail anyway.

The refresh footer deserves a mention because it is easy to lose in a rework like this. It is looked up under refresh_footer, it must be present for bind to succeed, and it is passed to the constructor as a ClassicsFooter. I keep all of that: its absence is recorded under refreshFooter like any other, and its cast remains, so a footer of another class is still rejected. Making it optional would be a different decision about what the layout requires.

Several comments become false and have to follow. The summary at the top says the method throws naming the first child that is absent; it should say every child. The comments about recording the name first and about a break jumping past the return describe a structure that no longer exists, so an explanation of the collecting and of the late casts takes their place. The example beside the throw talks about one absent view and about the break, so it now uses two names. The remark that a missing back button is reported as wgtBack stays true and stays where it is.

Tests should use real view trees, so they probably belong in an instrumented or similar environment. I would pin down four things: two absent views give both names in lookup order with a comma and a space between them; a single absent view gives exactly the present text; an absent view together with a child of the wrong class gives the NullPointerException; and a complete tree with one child of the wrong class still gives ClassCastException. A tree with none of the children present is a useful extra, since it checks all ten names and their order, from auctionLiveView to ytvTitle, in one assertion.

@@ -1,12 +1,13 @@
 /*
  * Connects the live-auction activity layout to typed view fields. inflate builds the view tree
  * from the layout resource and hands its root to bind. bind finds each required child by ID in a
- * fixed order, then either builds the binding or throws naming the first child that is absent. All
+ * fixed order, then either builds the binding or throws naming every child that is absent. All
  * fields are final and set once in the private constructor, so they can be read straight after
  * inflate or bind returns.
  */
 package com.dorsavex.auction.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.dorsavex.auction.modules.live.view.AuctionLiveView;
 import com.milania.common.widgets.MoreLayout;
 import com.milania.common.widgets.YitIconTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YitAuctionActivityAuctionLiveBinding implements ViewBinding {
   @NonNull
@@ -107,93 +111,66 @@
 
   @NonNull
   public static YitAuctionActivityAuctionLiveBinding bind(@NonNull View rootView) {
-    // Each lookup records the view's name first, so leaving the block reports the missing one.
-    int id;
-    String missingId;
-    // Any break jumps past the return to the throw below, while finishing every lookup returns
-    // from inside the block, so the throw is reached only when a view is missing.
-    missingId: {
-      id = R.id.auction_live_view;
-      missingId = "auctionLiveView";
-      AuctionLiveView auctionLiveView = (AuctionLiveView) rootView.findViewById(id);
-      if (auctionLiveView == null) {
-        break missingId;
-      }
+    // Every lookup runs whatever the earlier ones found, so missingIds ends up holding the name of
+    // each absent view in lookup order. The views stay untyped until the absent ones have been
+    // reported, so a view of the wrong type cannot hide them.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.cl_auc_live_content;
-      missingId = "clAucLiveContent";
-      RelativeLayout clAucLiveContent = (RelativeLayout) rootView.findViewById(id);
-      if (clAucLiveContent == null) {
-        break missingId;
-      }
+    View auctionLiveView = findRequired(rootView, R.id.auction_live_view, "auctionLiveView",
+        missingIds);
 
-      id = R.id.cl_title;
-      missingId = "clTitle";
-      ConstraintLayout clTitle = (ConstraintLayout) rootView.findViewById(id);
-      if (clTitle == null) {
-        break missingId;
-      }
+    View clAucLiveContent = findRequired(rootView, R.id.cl_auc_live_content, "clAucLiveContent",
+        missingIds);
 
-      id = R.id.my_auction_float_btn;
-      missingId = "myAuctionFloatBtn";
-      OldMyAuctionFloatButton myAuctionFloatBtn = (OldMyAuctionFloatButton) rootView.findViewById(id);
-      if (myAuctionFloatBtn == null) {
-        break missingId;
-      }
+    View clTitle = findRequired(rootView, R.id.cl_title, "clTitle", missingIds);
 
-      // The footer must be present for bind to succeed.
-      id = R.id.refresh_footer;
-      missingId = "refreshFooter";
-      ClassicsFooter refreshFooter = (ClassicsFooter) rootView.findViewById(id);
-      if (refreshFooter == null) {
-        break missingId;
-      }
+    View myAuctionFloatBtn = findRequired(rootView, R.id.my_auction_float_btn, "myAuctionFloatBtn",
+        missingIds);
 
-      id = R.id.rv_auc_live;
-      missingId = "rvAucLive";
-      RecyclerView rvAucLive = (RecyclerView) rootView.findViewById(id);
-      if (rvAucLive == null) {
-        break missingId;
-      }
+    // The footer must be present for bind to succeed.
+    View refreshFooter = findRequired(rootView, R.id.refresh_footer, "refreshFooter", missingIds);
 
-      id = R.id.srl_auc_live;
-      missingId = "srlAucLive";
-      SmartRefreshLayout srlAucLive = (SmartRefreshLayout) rootView.findViewById(id);
-      if (srlAucLive == null) {
-        break missingId;
-      }
+    View rvAucLive = findRequired(rootView, R.id.rv_auc_live, "rvAucLive", missingIds);
 
-      // The reported name follows the view ID, so a missing back button is reported as wgtBack,
-      // not backButton.
-      id = R.id.wgt_back;
-      missingId = "wgtBack";
-      YitIconTextView backButton = (YitIconTextView) rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    View srlAucLive = findRequired(rootView, R.id.srl_auc_live, "srlAucLive", missingIds);
 
-      id = R.id.wgt_more_layout;
-      missingId = "wgtMoreLayout";
-      MoreLayout moreLayout = (MoreLayout) rootView.findViewById(id);
-      if (moreLayout == null) {
-        break missingId;
-      }
+    // The reported name follows the view ID, so a missing back button is reported as wgtBack,
+    // not backButton.
+    View backButton = findRequired(rootView, R.id.wgt_back, "wgtBack", missingIds);
 
-      id = R.id.ytv_title;
-      missingId = "ytvTitle";
-      TextView titleView = (TextView) rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
+    View moreLayout = findRequired(rootView, R.id.wgt_more_layout, "wgtMoreLayout", missingIds);
 
-      // The root view itself must be a ConstraintLayout; any other root type throws
-      // ClassCastException here, after all lookups have passed.
-      return new YitAuctionActivityAuctionLiveBinding((ConstraintLayout) rootView,
-          auctionLiveView, clAucLiveContent, clTitle, myAuctionFloatBtn, refreshFooter, rvAucLive,
-          srlAucLive, backButton, moreLayout, titleView);
+    View titleView = findRequired(rootView, R.id.ytv_title, "ytvTitle", missingIds);
+
+    // Example: if rv_auc_live and ytv_title are both absent, the message is
+    // Missing required view with ID: rvAucLive, ytvTitle.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // Example: if rv_auc_live is absent, missingId holds rvAucLive when the break fires, giving
-    // the message Missing required view with ID: rvAucLive.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root view itself must be a ConstraintLayout; any other root type throws
+    // ClassCastException here, after all lookups have passed. So does a child whose type differs
+    // from its field or parameter.
+    return new YitAuctionActivityAuctionLiveBinding((ConstraintLayout) rootView,
+        (AuctionLiveView) auctionLiveView, (RelativeLayout) clAucLiveContent,
+        (ConstraintLayout) clTitle, (OldMyAuctionFloatButton) myAuctionFloatBtn,
+        (ClassicsFooter) refreshFooter, (RecyclerView) rvAucLive,
+        (SmartRefreshLayout) srlAucLive, (YitIconTextView) backButton,
+        (MoreLayout) moreLayout, (TextView) titleView);
+  }
+
+  /**
+   * Looks up one required child. If it is absent, adds name to missingIds and returns null, so the
+   * caller must check missingIds before using the result.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull String name,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
+    }
+    return view;
   }
 }
